The confirm button on the category picker builds its comma-separated result with a hand-written loop full of index checks, which hides a one-step operation and is easy to break. Simplify it so the code is easy to read, while the returned "value" stays exactly the same.

The confirm handler turns SELECT_TEXT into one comma-separated string for the "value" extra. It starts from an empty string, checks that the list is not empty, then walks it by index and asks on every pass whether this is the last entry, so that it knows whether to append a comma. The accumulator is called stringBuilder but is a plain String that gets reassigned each time round, so the name misleads too. A reader has to work through three nested conditions to learn that this is an ordinary join.

TextUtils.join does the same job and puts the separator only between entries, so neither the size check nor the last-index check has any purpose left. I prefer it to String.join because that method only arrives on Android with API 26, and I would have to check the minimum supported version first. Switching to a real StringBuilder would fix the name but keep the branching. With a single expression there is no need for a local variable either, so the result can go straight into putExtra.

The outputs match case by case. For ["轮胎","美容"] the loop appends "轮胎," and then "美容", giving "轮胎,美容"; the join gives the same text. For ["保养"] index 0 is already the last one, so the loop returns "保养" without a comma, as the join does. For an empty list the loop is skipped and "" is sent, and joining nothing also yields "". Even a null entry comes out as the text "null" both ways. The comment with the examples above this code therefore remains correct.

The only other thing needed is the TextUtils import. The extra's key, RESULT_OK and the closing calls are untouched. A test should confirm with zero, one and two entries and compare the "value" extra, including the order of entries and the absence of a trailing comma. It has to run against a real or simulated Android runtime, since TextUtils is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -99,18 +100,7 @@
                 AppLog.i("size2=" + SELECT_TEXT);
                 // Example: SELECT_TEXT ["轮胎","美容"] yields "轮胎,美容", a single entry is returned on
                 // its own, and an empty list yields "".
-                String stringBuilder = "";
-                if (SELECT_TEXT.size() > 0) {
-                    for (int i = 0; i < SELECT_TEXT.size(); i++) {
-                        if (i == SELECT_TEXT.size() - 1) {
-                            stringBuilder = stringBuilder + SELECT_TEXT.get(i);
-                        } else {
-                            stringBuilder = stringBuilder + SELECT_TEXT.get(i) + ",";
-                        }
-
-                    }
-                }
-                intent.putExtra("value", stringBuilder);
+                intent.putExtra("value", TextUtils.join(",", SELECT_TEXT));
                 setResult(RESULT_OK, intent);
                 SelectProjectActivity.this.finish();
                 UiHelper.finishTransparent(SelectProjectActivity.this);
